Tapping a number on this screen without the phone permission only shows a toast: nothing asks for the permission, so the button stays useless until the user finds the system settings alone. Tapping should prompt for the permission, and the chosen call should go ahead as soon as it is granted, even if the screen was rotated while the prompt was open. If the user refuses, now or permanently, show the existing message at that point and open the phone's dialer with the number filled in. With the permission already granted, calls should start exactly as today.

The screen exists to place a call with one tap, and today that works only for someone who has already granted CALL_PHONE. When the permission is missing, hasCallPermission shows the R.string.call toast and returns false, and the case in onClick skips the launch. Its own comment says it does this without requesting the permission at runtime. The check has no follow-up, so a user who has not granted the permission meets the same toast on every tap.

The cause is that a missing permission is treated as the end of the tap, when it is really a question still to be put to the user. The answer arrives later, in onRequestPermissionsResult, when onClick has long returned and its local callIntent is gone. So asking is only half of the work: the number has to outlive the click. I want a field that holds the tel: URI while the prompt is open, and a result handler that uses it.

I have to decide where onClick should ask. Asking inside every case would repeat the same branch across the whole switch. Asking inside hasCallPermission would be worse, because that method takes no argument and does not know which number was chosen, and a method named as a check should not open a prompt. A single test after the switch is enough: by then callIntent carries its URI if a case matched, and has no data otherwise.

That test reads callIntent.getData() and then hasCallPermission(). With the permission granted, the case has already started the call, the second check returns true as well, and nothing more happens. With it missing, the case has skipped the launch and the request goes out with the same URI. A view id without a case leaves the data null, so it asks for nothing. The price is one extra permission check per tap, which is negligible beside starting a call.

The toast has to move. If hasCallPermission kept showing it, the message would appear together with the system prompt, before the user has had any chance to answer, and with two checks per tap it would appear twice. I make the method a plain check and show the same string once the user has refused. It is public, so any other caller would notice the missing toast; it is an instance method of an activity, so probably there is none, but a search for it is worthwhile.

A refusal should still leave the user somewhere useful. ACTION_DIAL needs no CALL_PHONE permission, because it only opens the dialer with the number entered and leaves the final press to the user. That matters most after a permanent refusal: the system then answers the request at once without showing a prompt, and a handler that only showed the toast would put the user back in today's dead end. With the dialer, every tap leads to the number.

I considered using ACTION_DIAL for every tap and dropping the permission altogether. It would be less code, but it would take the direct call away from everyone who has already granted CALL_PHONE, and that behaviour should stay. Sending the user to the app's settings page is another possibility, but it takes them away from the number they wanted and relies on them coming back to tap again. The dialer serves the original intention more directly.

Take the case that sets tel:18002009001. At present, with CALL_PHONE not granted, permissionCheck is -1, the toast appears, hasCallPermission returns false and the tap is over. Under the new code the same tap stores that URI and opens the prompt. If the user allows it, the handler starts ACTION_CALL with tel:18002009001; if the user refuses, the toast appears and ACTION_DIAL opens with the same URI. With the permission already granted, both versions start ACTION_CALL straight from the case.

Rotation during the prompt is the case that is easy to miss. The activity can be recreated while the dialog is up, and the answer then goes to the new instance, whose field would be null. I therefore write the URI in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so it goes into the bundle as it is. The restore runs before results are delivered on resume, so the handler finds the number. Saving the view id and replaying the click would also work, but the URI is the thing actually needed.

An empty grantResults array needs its own treatment. The platform sends one when the prompt is interrupted, and also when a second request arrives while the first is still open, as two very quick taps can cause. Neither is a refusal, so the handler must not show the toast or open the dialer. It must not clear the waiting URI either, because the first prompt may still be answered. Returning early covers both, and a number left over from an interruption is simply overwritten by the next tap.

With two quick taps, the second URI replaces the first, and the single answer applies to the button pressed last. That seems the most natural reading of what the user wants. Once a real answer arrives, the field is copied and cleared before anything is launched, so one answer starts at most one phone screen. The request code check keeps answers to any other request away from this path, and a null URI ends the handler quietly.

In the handler I ask hasCallPermission again and do not read grantResults[0]. What decides whether ACTION_CALL is safe is the permission state at that moment, and this keeps a single definition of it. Launching can still fail, for instance on a device with no app for the dialer intent, so the handler uses the same reporting to Crashlytics as onClick. Both launches set FLAG_ACTIVITY_NEW_TASK, as the existing calls do, and a small helper keeps the two actions from repeating those steps.

Some existing comments become false and have to follow: the header, which describes only the granted path, the description of context, which mentions the toast, the remark in the first case and the text above hasCallPermission. The request also only prompts if CALL_PHONE is declared in the manifest; it probably is, since direct calls depend on it, but I should check. HomeFragment2 and ReportServicesActivity open this screen with an intent that names the class, and that needs no change because no new extra is expected.

Tests should pin down the paths through the answer. Without the permission, a tap starts no call and produces a request; a grant then starts ACTION_CALL with the tapped URI, and a refusal starts ACTION_DIAL with the same one and shows the toast. An empty result starts nothing and keeps the number for a later answer. Recreating the activity between the tap and the grant must still lead to the call. With the permission granted from the beginning, a tap starts exactly one ACTION_CALL and no request.

@@ -2,8 +2,10 @@
  * Shows a screen of twelve buttons, each of which places a direct phone call to a fixed number.
  * onCreate inflates the layout, sets up the toolbar and registers the activity as the click
  * listener for every button. onClick maps the clicked view id to a tel: URI and launches an
- * ACTION_CALL intent only after hasCallPermission confirms that CALL_PHONE is granted. The context
- * field is assigned in onCreate and used by both methods, so clicks rely on onCreate having run.
+ * ACTION_CALL intent only after hasCallPermission confirms that CALL_PHONE is granted. Without the
+ * permission the number is kept while the user is asked for it, and onRequestPermissionsResult then
+ * either places the call or opens the dialer with the number filled in. The context field is
+ * assigned in onCreate and used by all of these, so clicks rely on onCreate having run.
  * Any failure while building or launching a call is reported to Crashlytics and does not crash the
  * screen.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bravovo.R;
@@ -42,10 +45,26 @@
 
     public Toolbar toolbar;
     /**
-     * Set to this activity in onCreate; onClick starts calls through it, and hasCallPermission
-     * uses it for the permission check and the toast.
+     * Set to this activity in onCreate; calls and the dialer are started through it, and
+     * hasCallPermission uses it for the permission check.
      */
     public Context context;
+
+    /**
+     * Request code that ties an answer in onRequestPermissionsResult to the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which the waiting number is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The tel: URI of the button tapped while CALL_PHONE was missing, kept until the user answers
+     * the prompt; null when no call is waiting.
+     */
+    private Uri pendingCallUri;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -74,8 +93,8 @@
                     // permission check passes. A new button needs both a case here and a listener
                     // registration in onCreate.
                     callIntent.setData(Uri.parse("tel:18002009001"));
-                    // When permission is missing, hasCallPermission has already shown a toast and
-                    // the call is skipped; ACTION_CALL without CALL_PHONE would otherwise throw a
+                    // When permission is missing, the call is skipped here and the user is asked
+                    // after the switch; ACTION_CALL without CALL_PHONE would otherwise throw a
                     // SecurityException.
                     if (hasCallPermission()) {
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +191,12 @@
                     }
                     break;
 
+            }
+
+            // Only a matching case sets the data, so an unknown view id never opens the prompt.
+            // With the permission granted, the case above has already started the call.
+            if (callIntent.getData() != null && !hasCallPermission()) {
+                requestCallPermission(callIntent.getData());
             }
         }
         catch (Exception e) {
@@ -222,9 +247,73 @@
     }
 
 
-    /**
-     * Returns true only when CALL_PHONE counts as granted; otherwise it shows the R.string.call
-     * toast and returns false, without requesting the permission at runtime.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated, for example by a rotation, while the prompt is open.
+        outState.putParcelable(STATE_PENDING_CALL, pendingCallUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallUri = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+    }
+
+    /**
+     * Keeps callUri until the user has answered and asks for CALL_PHONE. A later tap replaces the
+     * waiting number, so the answer applies to the button pressed last.
+     */
+    private void requestCallPermission(Uri callUri) {
+        pendingCallUri = callUri;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the prompt was interrupted or that another one was still open.
+        // Neither is an answer, so the waiting number is left alone.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+                || pendingCallUri == null) {
+            return;
+        }
+
+        // Cleared before launching, so one answer starts at most one phone screen.
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+
+        try {
+            if (hasCallPermission()) {
+                startPhoneScreen(Intent.ACTION_CALL, callUri);
+            } else {
+                // The dialer needs no permission, so the number stays reachable after a refusal.
+                Toast.makeText(context, context.getString(R.string.call), Toast.LENGTH_LONG).show();
+                startPhoneScreen(Intent.ACTION_DIAL, callUri);
+            }
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the given tel: URI.
+     */
+    private void startPhoneScreen(String action, Uri callUri) {
+        Intent phoneIntent = new Intent(action, callUri);
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(phoneIntent);
+    }
+
+    /**
+     * Returns true only when CALL_PHONE counts as granted. It only checks: asking for the
+     * permission and telling the user about a refusal are left to the callers.
      */
     public final boolean hasCallPermission() {
 
@@ -237,7 +326,6 @@
                         Manifest.permission.CALL_PHONE);
             }
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, context.getString(R.string.call), Toast.LENGTH_LONG).show();
                 return false;
             }
 
